The check that a Bluetooth headset really carries call audio runs only after a headset connects. If the user moves the call to the speaker and later picks Bluetooth again, SCO is started but nothing confirms that sound arrives, so a failed link leaves the call silent with no error. A check left over from an earlier connect can also judge a link that has only just been restarted. Every real switch to Bluetooth should get its own full five-second check, with failures reported through onAudioError as they are after a connect, and only the newest check should count.

The Bluetooth route can be chosen without the headset carrying any sound. Starting SCO is only a request, and the link may come up late or not at all. The code already accepts this: five seconds after a connect it looks at the headset and calls onAudioError(true) if the published route is Bluetooth and no connected audio is found.

The gap is in when that check is scheduled. It is written inline in the isConnected branch of updateBluetooth, so in this class only a connect event starts it. The Bluetooth branch of switchAudioSource turns the speakerphone off, calls setBluetoothSco(true) and unregisters the proximity sensor, and it schedules nothing. The request that can fail is made there, while the verification depends on a different event.

A concrete sequence shows the effect. A headset connects at second 0 and the route becomes Bluetooth. The check at second 5 finds audio connected and stays quiet. At second 60 the user goes to the speaker, and at second 70 back to Bluetooth, but this time SCO does not come up. Under the present lines no check is pending at second 70, so onAudioError is never called for that attempt and the call stays silent. With the new lines the switch at second 70 schedules a check, and at second 75 onAudioError(true) is called.

The opposite error is possible too. Suppose the headset connects at second 0, the user moves to the speaker at second 1 and returns to Bluetooth at second 4. The connect check still wakes at second 5 and sees the Bluetooth route, although SCO was restarted only one second earlier. If the link is still being set up, the present code reports a failure too early. Once the switch at second 4 replaces the pending check, the decision is made at second 9, after the full wait.

The direct solution is to move the check into one instance method, scheduleBluetoothAudioCheck, and to call it both from the connect branch and from the Bluetooth branch of switchAudioSource. Copying the coroutine into switchAudioSource would also close the gap, but it would leave two versions of a condition that is already hard to read. Calling updateBluetooth from the switch would be wrong, because that function also reports changes through onAudioChange and clears isAutoRouting, and picking a route is not a connect.

The connect call has to stay. A headset may connect while the route is already Bluetooth, and then no real switch takes place that could schedule the check. When a connect also causes a switch through onAudioChange, both calls happen and the later one wins. That gives one check and, in the usual synchronous case, the same timing as today.

With more than one place scheduling checks, the rule that only the newest survives should not depend on each of them remembering to cancel. Today updateBluetooth calls timeoutJob?.cancel() by hand before it assigns the new job. BluetoothServiceListener also launches a job of its own and assigns it to timeoutJob. If it does that after a switch has scheduled a check, a plain assignment would leave the earlier job running with nobody holding a reference to it, and both could report. I therefore give timeoutJob a setter that cancels the old job before storing the new one. The property keeps its name, type and visibility, so that assignment compiles as before.

The setter also has to be safe when a check triggers its own replacement. onAudioError runs inside the check's coroutine, and its handler probably changes the route. If the handler ever ended up switching to Bluetooth again, the setter would cancel the very job whose callback is running. Cancellation is cooperative, so the callback itself finishes, and at most the closing log line is lost. I accept that.

I leave the pending check alone when the user moves away from Bluetooth. The check reads the published route after the delay, and if that is no longer Bluetooth it raises no error. Cancelling in every other branch would touch more of switchAudioSource without changing any report, because a later return to Bluetooth replaces the pending check anyway.

The permission condition must keep its meaning. Above API 30, a missing BLUETOOTH_CONNECT permission means the headset state cannot be trusted, so a null device proves nothing and no error may be raised. The present code expresses this as a nested if that yields true or false, combined with the route test. I name the three facts instead: canReadHeadset, isBluetoothRoute and carriesAudio. The error is raised only when the first two are true and the third is false.

The values match the old condition. With the permission granted, a Bluetooth route and a null activeHeadset, the old code sets shouldRevertAudio and reports, and the new code computes carriesAudio as false and reports. With a device whose audio is connected, carriesAudio is true and both stay quiet. With the permission denied on a newer platform, canReadHeadset is false and both stay quiet. If bluetoothHeadset is null, the comparison with true fails, so the missing proxy counts as no audio in both versions. The error is still delivered on Dispatchers.Main, and the log text is kept.

In switchAudioSource the call goes right after setBluetoothSco(true), because that is the moment the wait should be measured from. The new route has not been published at that point, but the check reads audioSourceState only after five seconds, when the switch has long finished. scheduleBluetoothAudioCheck only launches a coroutine, so it does not hold up the caller.

The visible difference for callers is that onAudioError can now fire after a switch to Bluetooth and not just after a connect, and so more than once in a session. AudioErrorListener is what receives it in this program. It probably moves the call to another route, which is equally right after a manual switch, but it is worth checking that it does not assume a single call. The comments on onAudioError and timeoutJob, and the overview at the top, have to describe the wider trigger.

Tests should use a controllable clock and a fake headset. One should switch to Bluetooth without any connect event, keep the audio unconnected, and expect exactly one onAudioError(true) after five seconds. A second should repeat the speaker detour and expect nothing at second 5 and one report at second 9. Further cases should cover connected audio, a route that has left Bluetooth before the delay ends, a denied BLUETOOTH_CONNECT above API 30, and a job assigned to timeoutJob from outside, which must cancel the one before it.

@@ -3,7 +3,8 @@
  * AudioManager, and publishes the chosen route through audioSourceState. switchAudioSource changes
  * the hardware routing, records the route it replaced and reports analytics. updateBluetooth keeps
  * the connection flags and device name current, reports changes through onAudioChange, and
- * schedules a delayed check that the headset really carries audio. Platform handles, receivers,
+ * schedules a delayed check that the headset really carries audio; every real switch to the
+ * Bluetooth route schedules the same check. Platform handles, receivers,
  * sensor fields and callbacks live in the companion object and are shared by all instances, so
  * routing has no effect until audioManager is assigned. resetAudio undoes the setup and clears
  * audioManager and instance.
@@ -97,10 +98,14 @@
     )
     val audioSourceState: StateFlow<AudioSource> = audioSourceFlow.asStateFlow()
     /**
-     * Holds the pending five-second Bluetooth audio check; a new connect and resetAudio cancel it
-     * so a stale check cannot raise onAudioError.
+     * Holds the pending five-second Bluetooth audio check. Assigning a new job cancels the one
+     * before it, and resetAudio cancels the last one, so a stale check cannot raise onAudioError.
      */
     internal var timeoutJob: Job? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
     /**
      * SupervisorJob keeps a failed child, such as one timeout check, from cancelling the scope for
      * later launches.
@@ -198,6 +203,9 @@
                         // never requested together.
                         setSpeakerPhoneOn(false)
                         setBluetoothSco(true)
+                        // SCO may come up late or not at all, so each real switch gets a full
+                        // five-second check of its own.
+                        scheduleBluetoothAudioCheck()
                         AudioSessionController.unregisterProximitySensor()
                         currentAudioSource = AudioSource.BLUETOOTH(
                             bluetoothDeviceName,
@@ -302,6 +310,43 @@
         }.toRTCPMeetingsClientResult()
     }
 
+    /**
+     * Checks after five seconds whether the headset actually carries the call audio and raises
+     * onAudioError if it does not. Any check still pending is replaced, so the wait always counts
+     * from the latest connect or switch to Bluetooth.
+     */
+    private fun scheduleBluetoothAudioCheck() {
+        timeoutJob = coroutineScope.launch(Dispatchers.IO) {
+            delay(5000)
+
+            val activeHeadset = getConnectedBluetoothDevice()
+            // Above API 30 the headset state is unknown without BLUETOOTH_CONNECT, so a null
+            // device proves nothing then and must not raise an error.
+            val canReadHeadset = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
+                    ContextCompat.checkSelfPermission(
+                        AppEnvironmentManager.applicationContext,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    ) == PackageManager.PERMISSION_GRANTED
+            // The route may have left Bluetooth during the delay.
+            val isBluetoothRoute = audioSourceState.value.isEqualTo(AudioSource.BLUETOOTH())
+            val carriesAudio = activeHeadset != null &&
+                    bluetoothHeadset?.isAudioConnected(activeHeadset) == true
+
+            if (canReadHeadset && isBluetoothRoute && !carriesAudio) {
+                // onAudioError runs on the main dispatcher, not on the IO thread that performs
+                // the check.
+                withContext(Dispatchers.Main) {
+                    onAudioError(true)
+                }
+            }
+            RTCPMeetingsClient.logger?.logD(
+                "RTCPAudioManagerCore",
+                "checkBluetoothAudioStateInFiveSecs: activeHeadset=${activeHeadset}" +
+                        ", bluetoothHeadset=${bluetoothHeadset}"
+            )
+        }
+    }
+
     companion object {
         /**
          * While null, every audioManager?. call in this class is skipped, so routing does nothing.
@@ -323,7 +368,8 @@
         internal var videoDisabledProvider: () -> Boolean = { false }
         /**
          * Called with true on the main dispatcher when the five-second check finds the Bluetooth
-         * route without connected headset audio.
+         * route without connected headset audio. The check follows a Bluetooth connect and every
+         * real switch to the Bluetooth route, so this can fire more than once in a session.
          */
         internal var onAudioError: (Boolean) -> Unit = { }
         /**
@@ -433,49 +479,9 @@
                 if (instance.isAutoRouting) {
                     instance.isAutoRouting = false
                 }
-                // Only the most recent connect's check survives.
-                instance.timeoutJob?.cancel()
-                // Re-check after five seconds whether the headset actually carries the call audio
-                instance.timeoutJob = instance.coroutineScope.launch(Dispatchers.IO) {
-                    delay(5000)
-
-                    val activeHeadset = getConnectedBluetoothDevice()
-                    var shouldRevertAudio = false
-
-                    // The check goes on only when BLUETOOTH_CONNECT is granted (or the API level
-                    // is 30 or lower) and the published route is still Bluetooth by isEqualTo;
-                    // otherwise only the log line runs.
-                    if ((if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                            if (ContextCompat.checkSelfPermission(
-                                    AppEnvironmentManager.applicationContext,
-                                    Manifest.permission.BLUETOOTH_CONNECT
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) true else false
-                        } else true) && (instance.audioSourceState.value.isEqualTo(AudioSource.BLUETOOTH()))
-                    ) {
-                        // A missing active device, or one without connected audio, marks the route
-                        // for reverting.
-                        if ((activeHeadset == null) || (bluetoothHeadset?.isAudioConnected(
-                                activeHeadset
-                            ) != true)
-                        ) {
-                            shouldRevertAudio = true
-                        }
-
-                        if (shouldRevertAudio) {
-                            // onAudioError runs on the main dispatcher, not on the IO thread that
-                            // performs the check.
-                            withContext(Dispatchers.Main) {
-                                onAudioError(true)
-                            }
-                        }
-                    }
-                    RTCPMeetingsClient.logger?.logD(
-                        "RTCPAudioManagerCore",
-                        "checkBluetoothAudioStateInFiveSecs: activeHeadset=${activeHeadset}" +
-                                ", bluetoothHeadset=${bluetoothHeadset}"
-                    )
-                }
+                // Needed even though switches schedule a check too: the route may already be
+                // Bluetooth when this headset connects.
+                instance.scheduleBluetoothAudioCheck()
             } else if (isDisconnected) {
                 // A disconnect always re-enables auto routing and reports (false, true); the name
                 // is taken from the departing device.
